When a card request started from the menu ends without a result, its result listener stays registered, and each further attempt adds another one. Repeated attempts from the same menu launcher should leave at most one listener waiting, so that abandoned requests do not pile up.

Every branch that asks for a card builds its requestKey from System.currentTimeMillis() at the moment the activity result comes in, and registers a listener under that key. The owner passed to setFragmentResultListener is requireActivity(), and the listener is only taken away by FragmentResultHandler once a result arrives. If the user backs out of the card screen and no result is sent, which is probably possible, nothing removes the listener before the activity is destroyed. The next attempt uses a new key, so it cannot replace the old listener. Each leftover FragmentResultHandler is also built with the fragment, so it probably keeps that MenuFragment reachable.

FragmentManager already replaces a listener when another is registered under the same key, so the simplest cure is for one ActivityResultHandler to use one key for all its requests. I make requestKey a property of the handler and let all six card branches read it. Switching the owner to viewLifecycleOwner would also drop listeners, but the card screen may well replace the menu's view, and then a valid result would be lost. A constant key per action would let two MenuFragment instances displace each other's listeners, and a result saved across activity recreation could reach a later request. For these reasons I keep the construction time in the key. MenuFragment creates handlers with codes 0 to 6, probably within the same millisecond, so the key needs the action as well.

Take a handler with action 0, built at time 500, whose card request is abandoned at 1000 and again at 2000. At present this leaves two listeners, under card_result_1000 and card_result_2000. With the property, both requests use card_result_0_500, so the second registration replaces the first and one listener remains. A handler with action 1 built at the same time uses card_result_1_500 and does not interfere.

One abandoned listener per handler can still wait until the activity is destroyed, which is a fixed bound instead of a growing one. If two requests from one handler both deliver a result, only the first finds a listener, and FragmentManager holds the second until the next registration. That should be rare, but it is worth checking against the card screen, as is the assumption that CardRequestAction treats the key as an opaque string. A test should deliver RESULT_OK without has_card twice to one handler and check that both registrations use the same key, then check that handlers with different actions use different keys.

@@ -2,7 +2,7 @@
  * Reacts to the result of an activity launched from MenuFragment and picks a follow-up from the
  * action code the handler was built with. For every code except 2, a RESULT_OK whose intent has
  * has_card set to true goes straight to that code's destination. Otherwise the fragment registers
- * a FragmentResultHandler under a fresh key and has withAccount run a CardRequestAction with that
+ * a FragmentResultHandler under the handler's key and has withAccount run a CardRequestAction with that
  * key, so the destination is reached later through FragmentResultHandler and ClientSubscriber. Any
  * other result code does nothing.
  */
@@ -29,6 +29,11 @@
  */
 class ActivityResultHandler(private val action: Int, private val fragment: MenuFragment) : ActivityResultCallback<ActivityResult> {
 
+    // One key for all card requests of this handler, so that registering again replaces a listener
+    // whose request never produced a result. The action keeps handlers built in the same
+    // millisecond apart.
+    private val requestKey = "card_result_" + action + "_" + System.currentTimeMillis()
+
     /** The order MenuFragment passes them in. */
     constructor(fragment: MenuFragment, action: Int) : this(action, fragment)
 
@@ -50,15 +55,15 @@
                     if (data != null && data.getBooleanExtra("has_card", false)) {
                         navigateToFeedback()
                     } else {
-                        // No card yet: wait for the card screen's result under a unique key
-                        val requestKey = "card_result_" + System.currentTimeMillis()
+                        // No card yet: wait for the card screen's result under this handler's key
                         // Reading viewLifecycleOwner throws when the fragment has no view, so this
                         // path needs the view to exist; the local keeps the owner read here for
                         // withAccount.
                         val viewLifecycleOwner = viewLifecycleOwner
                         // The listener is tied to the activity's lifecycle rather than the view's
                         // and is registered before the card request starts; FragmentResultHandler
-                        // removes it again by the same key once a result arrives.
+                        // removes it again by the same key once a result arrives. If none arrives,
+                        // the next card request from this handler replaces it.
                         requireActivity().supportFragmentManager.setFragmentResultListener(
                             requestKey,
                             requireActivity(),
@@ -77,7 +82,6 @@
                     if (data != null && data.getBooleanExtra("has_card", false)) {
                         navigateToProfile()
                     } else {
-                        val requestKey = "card_result_" + System.currentTimeMillis()
                         val viewLifecycleOwner = viewLifecycleOwner
                         requireActivity().supportFragmentManager.setFragmentResultListener(
                             requestKey,
@@ -103,7 +107,6 @@
                     if (data != null && data.getBooleanExtra("has_card", false)) {
                         navigate(ReminderFragment().apply { arguments = Bundle() })
                     } else {
-                        val requestKey = "card_result_" + System.currentTimeMillis()
                         val viewLifecycleOwner = viewLifecycleOwner
                         requireActivity().supportFragmentManager.setFragmentResultListener(
                             requestKey,
@@ -121,7 +124,6 @@
                     if (data != null && data.getBooleanExtra("has_card", false)) {
                         navigateToSettings()
                     } else {
-                        val requestKey = "card_result_" + System.currentTimeMillis()
                         val viewLifecycleOwner = viewLifecycleOwner
                         requireActivity().supportFragmentManager.setFragmentResultListener(
                             requestKey,
@@ -143,7 +145,6 @@
                             getChats()
                         }
                     } else {
-                        val requestKey = "card_result_" + System.currentTimeMillis()
                         val viewLifecycleOwner = viewLifecycleOwner
                         requireActivity().supportFragmentManager.setFragmentResultListener(
                             requestKey,
@@ -163,7 +164,6 @@
                         // above 5 and negative codes.
                         selectTab(R.id.nav_orders)
                     } else {
-                        val requestKey = "card_result_" + System.currentTimeMillis()
                         val viewLifecycleOwner = viewLifecycleOwner
                         requireActivity().supportFragmentManager.setFragmentResultListener(
                             requestKey,
